The key frame tests check only a few of the sliders they record. A wrong value in another wave amplitude or in a different angle can slip through after a read, an append, an interpolation or the GIF animation. The pause test also passes if playing never moves anything. The tests should check every angle, the x and z amplitudes and the ratio wherever a state is played or blended. They should check all three amplitudes in the saved text, that playback advances and then stays paused, and that a failed append leaves the memory alone. Existing checks stay.

The method that records a state sets ten sliders: six angles, the x, y and z wave amplitudes, and one ratio. It then clicks Record and returns nothing. Each test that wants to know whether the state came back has to repeat the numbers by hand, and so the tests repeat only some of them. The need here comes from that shape: the values that went in are lost once the method returns, and checking all of them costs a handful of lines each time.

The clearest example is the interpolation test. At -0.5 it checks only angle 0 and expects 1.25. If the x amplitude or the ratio stopped extrapolating and stayed at the start frame's value, that step would still pass. The GIF test is similar: after the animation it looks at angle 3 and the interpolation value, but not at the amplitude of 0.1 or the ratio of 0.98 that were recorded in the same state.

The pause test has a different hole. Its last check is an upper bound: the interpolation value must be no more than ticks times 0.02. That catches a second timer, which is its purpose. It says nothing about a timer that never runs. If ticks is 15, the bound is 0.3, and a value of 0.0 satisfies it. So a play button that does nothing passes a test about playing.

I want the recording method to hand back what it set, as a small value object that knows three things: how to put itself on the sliders, how to blend with another state at a given fraction, and how to assert that the sliders now show it. With that, checking every angle, the x and z amplitudes and the ratio is one line in each test, and a test that ignores the result still compiles, because a returned value can be dropped.

The alternative is to add the missing slider assertions by hand at each place. That works, but it means six angles, two amplitudes and a ratio for every checked moment, and the next test would again copy a few of them. Another option is to compare key frame texts only. The text shows what is stored, not what the sliders hold, and the playing and blending tests are about the sliders.

A blend helper in the test carries a risk: the test may repeat the same mistake as the program, or simply agree with itself. I keep the existing literal checks as they are and add plain numbers for one extrapolated point in the new test. For states of angle 1 at 0.5 and angle 4 at -0.5, amplitudes 1.0 and -1.0, and ratios 1.0 and 0.5, the fraction -0.5 gives weights 1.5 and -0.5. So angle 1 is 0.75, angle 4 is 0.25, the x amplitude is 2.0, the z amplitude is 0.5 and the ratio is 1.25. Those numbers stand on their own, whatever the helper computes.

Using two different angles in that test matters. When both states move the same slider, as in the existing interpolation test's checks on angle 0, a blend that handled only one angle would look right. With angle 1 falling away while angle 4 comes in, each has to be treated separately, and the four that stay at zero have to stay there. The same test also compares the memory text before and after, since blending should only read the recorded states.

The frame choice deserves its own test too. I record three clearly different states and blend the first pair, the second pair and the outer pair, each at 0.5, then check both ends of the second pair. A blend that quietly used a neighbouring frame, or always started from frame 0, gives different angles in at least one of these. The ends at 0.0 and 1.0 should show the recorded states themselves.

There is a trap in setting the interpolation value. The program is shared by all tests, and the GIF test ends with that value at 1.0. If a later test sets 1.0 again, the control probably reports no change and the sliders are not touched. So the shared step first goes to another value, 0.0 or 1.0, and then to the wanted one, within the same turn of the event thread. That makes the result independent of the order in which the tests run.

For the state file, the saved lines are now checked for both states and not just the first. Each line must contain the six angles followed by the x amplitude, and also a group starting with the y amplitude and one starting with the z amplitude. For the first state that is 0.75 and 0.375, for the second -1.0 and -0.5. This relies on the y and z groups being written the way the x group is, which is probably so given that the x group begins with its amplitude. The saved text is also where the y amplitude is checked; the slider check covers the x and z amplitudes and says so in its comment.

After the file is read back, the first state is played, and the test can now check all of the sliders named above instead of one angle list, z and the ratio. Moving to the stop end of frames 0 and 1 then shows the second state, which proves that a state that came from the file can be played and not merely printed. After the append, frames 2 and 3 are compared with frames 0 and 1, and both appended frames are shown on the sliders as well.

An unreadable file is tested for reading, but appending goes through its own button. I add a case with the same kind of broken line, expecting the memory text to be unchanged and the same opening of the failure message. That both buttons report the failure with the same words is an inference from the message speaking of reading a state file, so it is worth confirming when the test first runs. If the words differ, the expectation about the memory is still the important one.

For pausing, I take the value once the existing 200 ms wait is over, so a pending tick has already landed. It must be above 0.0, which fails for a timer that never runs. After another half second it must still be the same, which fails if the pause does not stop the timer. At that resting point the sliders must equal the blend of the two recorded states at that very value, whatever it is, so the check does not depend on how many ticks a slow machine manages. The upper bound on the number of steps stays exactly as it is.

The comparisons use the tolerance of 1e-9 that the neighbouring assertions already use, and the messages say which slider is wrong and at what moment, because a single helper line in a loop would otherwise be hard to trace. Nothing outside the tests needs to change, and no existing assertion is removed or relaxed. The cost is about half a second more of running time for the second pause wait.

@@ -92,19 +92,89 @@
     driver.close();
   }
 
-  /** Sets an angle (0..5), the x, y and z wave amplitudes and the ratio, then records them. */
-  private void record(double angle, int angleIndex, double amplitude, double ratio) {
+  /**
+   * What record puts on the sliders: the six angles, the x, y and z wave amplitudes and the ratio.
+   * A blend of two such states is one too.
+   */
+  private static final class SliderState {
+    private final double[] angles;
+    private final double waveX;
+    private final double waveY;
+    private final double waveZ;
+    private final double ratio;
+
+    SliderState(double[] angles, double waveX, double waveY, double waveZ, double ratio) {
+      this.angles = angles;
+      this.waveX = waveX;
+      this.waveY = waveY;
+      this.waveZ = waveZ;
+      this.ratio = ratio;
+    }
+
+    /** Puts the state on the sliders; to be called on the event thread. */
+    void show() {
+      for (int i = 0; i < angles.length; i++)
+        svc.setAngleSlider(angles[i], i);
+      svc.setWaveXslider(waveX, 0);
+      svc.setWaveYslider(waveY, 0);
+      svc.setWaveZslider(waveZ, 0);
+      svc.setScaRatioSliderValue(ratio, 1);
+    }
+
+    /** The state at t on the way from this one (0) to stop (1), or beyond either. */
+    SliderState blend(SliderState stop, double t) {
+      double[] blended = new double[angles.length];
+      for (int i = 0; i < blended.length; i++)
+        blended[i] = mix(angles[i], stop.angles[i], t);
+      return new SliderState(blended, mix(waveX, stop.waveX, t), mix(waveY, stop.waveY, t),
+          mix(waveZ, stop.waveZ, t), mix(ratio, stop.ratio, t));
+    }
+
+    private static double mix(double a, double b, double t) {
+      return (1 - t) * a + t * b;
+    }
+
+    /** Checks the angles, the x and z amplitudes and the ratio; assertWritten covers y. */
+    void assertShown(String when) {
+      for (int i = 0; i < angles.length; i++)
+        assertEquals(angles[i], svc.getAngleSliderValue(i), 1e-9, "angle " + i + " " + when);
+      assertEquals(waveX, svc.getWaveXsliderValue(0), 1e-9, "x amplitude " + when);
+      assertEquals(waveZ, svc.getWaveZsliderValue(0), 1e-9, "z amplitude " + when);
+      assertEquals(ratio, svc.getScaRatioSliderValue(1), 1e-9, "ratio " + when);
+    }
+
+    /** Checks a line of a state file: each wave group starts with its amplitude. */
+    void assertWritten(String line) {
+      assertTrue(line.contains("[" + Arrays.toString(angles) + ", [" + waveX + ", "), line);
+      assertTrue(line.contains("[" + waveY + ", "), line);
+      assertTrue(line.contains("[" + waveZ + ", "), line);
+    }
+  }
+
+  /** Plays the blend at t of two key frames, whatever value an earlier test has left. */
+  private static void interpolate(int frameStart, int frameStop, double t) {
+    smc.setFrameStart(frameStart);
+    smc.setFrameStop(frameStop);
     onEdt(() -> {
-      // Only the chosen angle slider gets the value, and the other five are set to 0. The y and z
-      // amplitudes are half and a quarter of the x amplitude.
-      for (int i = 0; i < 6; i++)
-        svc.setAngleSlider(i == angleIndex ? angle : 0.0, i);
-      svc.setWaveXslider(amplitude, 0);
-      svc.setWaveYslider(amplitude / 2, 0);
-      svc.setWaveZslider(amplitude / 4, 0);
-      svc.setScaRatioSliderValue(ratio, 1);
+      // Going by way of another value makes t a change even if the control already holds it.
+      smc.interpDouble.setValue(t == 0.0 ? 1.0 : 0.0);
+      smc.interpDouble.setValue(t);
     });
+  }
+
+  /**
+   * Sets an angle (0..5), the x, y and z wave amplitudes and the ratio, then records them. Returns
+   * what it has set.
+   */
+  private SliderState record(double angle, int angleIndex, double amplitude, double ratio) {
+    // Only the chosen angle slider gets the value, and the other five are set to 0. The y and z
+    // amplitudes are half and a quarter of the x amplitude.
+    double[] angles = new double[6];
+    angles[angleIndex] = angle;
+    SliderState state = new SliderState(angles, amplitude, amplitude / 2, amplitude / 4, ratio);
+    onEdt(() -> state.show());
     click(smc.jf, "Record");
+    return state;
   }
 
   private static List<Double> angles() {
@@ -117,7 +187,7 @@
   @Test
   void gifButtonWritesTheAnimationOfTheStructure(@TempDir File dir) throws Exception {
     record(0.0, 2, 0.0, 1.0);
-    record(0.02, 3, 0.1, 0.98);
+    SliderState stop = record(0.02, 3, 0.1, 0.98);
     smc.setFrameStart(0);
     smc.setFrameStop(1);
     onEdt(() -> {
@@ -147,6 +217,7 @@
     assertEquals(10, frames.size());
     assertEquals(1.0, smc.interpDouble.getValue(), 1e-9);
     assertEquals(0.02, svc.getAngleSliderValue(3), 1e-9);
+    stop.assertShown("after the animation");
     BufferedImage first = frames.get(0), last = frames.get(frames.size() - 1);
     assertEquals(StructureUniverse.getStructureUniverse().getCanvas3D().getWidth(), first.getWidth());
     assertTrue(colors(last).size() > 2, "the view is in the frame");
@@ -184,8 +255,8 @@
 
   @Test
   void stateFileHoldsTheMemoryAndReadsBackAndAppends(@TempDir File dir) throws Exception {
-    record(0.5, 0, 1.5, 1.25);
-    record(-0.25, 4, -2.0, 0.5);
+    SliderState first = record(0.5, 0, 1.5, 1.25);
+    SliderState second = record(-0.25, 4, -2.0, 0.5);
     String memory = smc.keyFrameMemory.toString();
     File file = new File(dir, "states.txt");
     driver.files.add(file);
@@ -196,6 +267,8 @@
     // Each line holds one key frame as its toString. The first line starts with its index and the
     // six angles, then the x amplitude.
     assertTrue(lines.get(0).startsWith("[#0, [[0.5, 0.0, 0.0, 0.0, 0.0, 0.0], [1.5, "), lines.get(0));
+    first.assertWritten(lines.get(0));
+    second.assertWritten(lines.get(1));
 
     click(smc.jf, "Erase mem");
     record(0.1, 1, 0.0, 1.0);
@@ -209,6 +282,10 @@
     // Reading plays the first state, whose z amplitude was recorded as a quarter of 1.5.
     assertEquals(1.5 / 4, svc.getWaveZsliderValue(0), 1e-9);
     assertEquals(1.25, svc.getScaRatioSliderValue(1), 1e-9);
+    first.assertShown("after reading");
+    // The stop end of the two frames is the second state read.
+    interpolate(0, 1, 1.0);
+    second.assertShown("at the second state read");
 
     driver.files.add(file);
     click(smc.jf, "APPEND FILE to mem");
@@ -216,6 +293,12 @@
     // repeated as the fourth.
     assertEquals(4, smc.keyFrameMemory.size());
     assertEquals(smc.keyFrameMemory.get(1).toString(), smc.keyFrameMemory.get(3).toString());
+    assertEquals(smc.keyFrameMemory.get(0).toString(), smc.keyFrameMemory.get(2).toString());
+    // The appended states play like the ones they repeat.
+    interpolate(0, 3, 1.0);
+    second.assertShown("at the second state appended");
+    interpolate(1, 2, 1.0);
+    first.assertShown("at the first state appended");
   }
 
   @Test
@@ -232,6 +315,19 @@
   }
 
   @Test
+  void unreadableStateFileAppendsNothing(@TempDir File dir) throws Exception {
+    record(0.5, 0, 1.5, 1.25);
+    record(-0.25, 4, -2.0, 0.5);
+    String memory = smc.keyFrameMemory.toString();
+    File file = new File(dir, "badAppend.txt");
+    Files.write(file.toPath(), Arrays.asList("[#0, [[0.5, x]]]"));
+    driver.files.add(file);
+    click(smc.jf, "APPEND FILE to mem");
+    assertEquals(memory, smc.keyFrameMemory.toString());
+    assertTrue(driver.messages.get(0).startsWith("Failed to read state file"), driver.messages.toString());
+  }
+
+  @Test
   void delAndEnterOnEmptyMemoryDoNothing() {
     // Deleting and pressing Enter with nothing recorded must neither throw nor add a state.
     click(smc.jf, "del");
@@ -241,8 +337,8 @@
 
   @Test
   void pauseAndPlayAgainKeepOneTimer() throws Exception {
-    record(0.0, 0, 0.0, 1.0);
-    record(0.5, 0, 0.0, 1.0);
+    SliderState from = record(0.0, 0, 0.0, 1.0);
+    SliderState to = record(0.5, 0, 0.0, 1.0);
     smc.setFrameStart(0);
     smc.setFrameStop(1);
     onEdt(() -> {
@@ -265,6 +361,13 @@
     Thread.sleep(200);
     // a step of 0.02 each 100 ms; a second timer would step as fast again
     assertTrue(smc.interpDouble.getValue() <= ticks * 0.02 + 1e-9, smc.interpDouble.getValue() + " after " + ticks);
+    // The bound above also holds for a timer that never runs, so the value must have left 0.
+    double paused = smc.interpDouble.getValue();
+    assertTrue(paused > 0.0, "playing moves the interpolation");
+    // A timer still running would take several steps in this time.
+    Thread.sleep(500);
+    assertEquals(paused, smc.interpDouble.getValue(), 1e-9);
+    from.blend(to, paused).assertShown("where it paused");
   }
 
   @Test
@@ -284,4 +387,41 @@
     // At -0.5 the weights 1.5 and -0.5 extrapolate past the start frame: 0.75 + 0.5 = 1.25.
     assertEquals(1.5 * 0.5 + -0.5 * -1.0, svc.getAngleSliderValue(0), 1e-9);
   }
+
+  @Test
+  void interpolationMovesAllTheSlidersAndLeavesTheMemory() {
+    // The states turn different angles, so one has to fade out while the other comes in.
+    SliderState start = record(0.5, 1, 1.0, 1.0);
+    SliderState stop = record(-0.5, 4, -1.0, 0.5);
+    String memory = smc.keyFrameMemory.toString();
+    for (double t : new double[] { 0.0, 0.25, 0.5, 1.0, -0.5 }) {
+      interpolate(0, 1, t);
+      start.blend(stop, t).assertShown("at " + t);
+    }
+    // The last of these in plain numbers, so that the check does not rest on blend alone.
+    assertEquals(0.75, svc.getAngleSliderValue(1), 1e-9);
+    assertEquals(0.25, svc.getAngleSliderValue(4), 1e-9);
+    assertEquals(2.0, svc.getWaveXsliderValue(0), 1e-9);
+    assertEquals(0.5, svc.getWaveZsliderValue(0), 1e-9);
+    assertEquals(1.25, svc.getScaRatioSliderValue(1), 1e-9);
+    assertEquals(memory, smc.keyFrameMemory.toString());
+  }
+
+  @Test
+  void onlyTheStartAndStopFramesTakePart() {
+    SliderState first = record(0.5, 0, 1.0, 1.0);
+    SliderState second = record(0.25, 2, -1.0, 0.5);
+    SliderState third = record(-0.5, 5, 2.0, 1.5);
+    interpolate(0, 1, 0.5);
+    first.blend(second, 0.5).assertShown("between frames 0 and 1");
+    interpolate(1, 2, 0.5);
+    second.blend(third, 0.5).assertShown("between frames 1 and 2");
+    interpolate(0, 2, 0.5);
+    first.blend(third, 0.5).assertShown("between frames 0 and 2");
+    // Either end is the recorded state itself.
+    interpolate(1, 2, 0.0);
+    second.assertShown("at the start frame");
+    interpolate(1, 2, 1.0);
+    third.assertShown("at the stop frame");
+  }
 }
